The parameter builder hands the caller's RectF and PointF straight through to every DownloaderParameter it creates. Both are mutable, and the board probably keeps changing its viewport rectangle and origin while the user pans and zooms. A download that has already been scheduled can then see a different area than the one it was created for, and two parameters built from one builder share the same objects. Each created parameter should instead keep the viewport rectangle and origin exactly as they were at creation time. Other values, including the tile map, stay shared.

The builder collects ten values and passes them positionally to the DownloaderParameter constructor in createDownloaderParameter. Every object goes through unchanged. The header comment even spells this out: calling create again yields a new parameter with the same references. For the context, the gigapixel data, the mode, the tile map and the bitmap callback that is fine or even intended. For rectPosition and originPoint it is a real hazard, because RectF and PointF are mutable value holders.

The presenter builds a DownloaderRunnable from a fresh builder. That runnable probably runs off the UI thread. Meanwhile the board almost certainly keeps adjusting its own rectangle and origin as the user drags or scales. If the presenter passes its live RectF, and nothing in the builder stops it, the parameter inside the runnable follows those changes. currentScale is a float and is therefore captured by value, so a running download could combine the scale from one moment with the rectangle from a later one. That mismatch is exactly the kind of thing that computes the wrong tile range.

Take a concrete case. A caller sets a RectF of (0, 0, 100, 100), creates a parameter, then calls offset(50, 0) on the same RectF. Today the parameter holds that very instance, so it now describes (50, 0, 150, 100). After the change the parameter holds its own RectF that still reads (0, 0, 100, 100), while the caller's object moves on. The same goes for a PointF origin of (10, 20) that the caller later sets to (30, 40): the created parameter keeps (10, 20).

A second case is calling createDownloaderParameter twice on one builder. Today both parameters share one RectF and one PointF, so anything that changes one changes the other. With the change each call makes new copies. The two parameters then hold equal but distinct objects, and neither is tied to the caller's instances.

I considered copying at set time instead of at creation time. That would isolate the builder from the caller, but two parameters created from the same builder would still share one copy. It would also change the visible meaning of the builder's state in a way nobody asked for. Copying inside createDownloaderParameter gives each parameter its own snapshot, and it keeps the builder reading the caller's object at the moment of creation. That matches how the other fields behave: the value that counts is whatever the field holds when create runs.

I also considered copying the whole set of values. The tile map is documented as deliberately shared: tiles the caller later adds or removes should be visible. The downloader probably writes results into it, so copying it would break the feature. The context is a WeakReference, the mode and data are probably not mutated per frame, and the bitmap callback is an interface. So the snapshot is limited to the two geometry objects, and the header comment has to say precisely which values are copied and which stay shared.

For the copies, RectF has a copy constructor taking another RectF, and PointF can be rebuilt from its public x and y fields. Both classes are already imported here, so nothing new is needed. I put each copy in its own small private static helper. That keeps the constructor call readable and preserves its positional argument order, which the existing comment warns about because method and maxLevel are both int.

Unset fields must keep working as today. A builder whose setRectPosition or setOriginPoint is never called currently passes null, and the header promises that. The helpers therefore return null for a null source rather than inventing an empty rectangle or a zero point. This is not a new check on the caller's input. It only keeps the documented default when nothing was set.

The comments have to follow. The header sentence about "the same references" becomes false for these two fields and needs rewording. The fields and the two setters get short notes saying the value is stored as given and copied per parameter. The comment above the constructor call gains a sentence about the snapshot. The remark about argument order stays as it is, since the order does not change.

Callers keep compiling. No public signature changes, and the presenter's chained builder call still returns a DownloaderParameter. The one behavioural difference is the one asked for: the parameter no longer aliases the caller's RectF and PointF. If some downloader code wrote results back into the rectangle for the presenter to read, that would stop working. That seems unlikely for a parameter object, but it still has to be checked in the downloader before relying on it.

A test should pin three things. First, a created parameter's rectangle and origin stay unchanged after the caller mutates its own objects, as in the offset example above. Second, two parameters from one builder hold distinct but equal geometry instances. Third, a builder without those setters still produces null for both. It can also assert that the tile map is still passed as the same instance, so the sharing that is meant to stay does not regress. The scale and ints need no new coverage since their handling does not change.

@@ -3,8 +3,11 @@
  * value and returning the same builder, then hands them all to its constructor in one call.
  * Nothing is checked: a setter never called leaves its field at the Java default, so objects stay
  * null, the float 0f and the ints 0. The fields remain after createDownloaderParameter, so calling
- * it again yields a new parameter with the same references, and later setter calls affect only
- * parameters created afterwards.
+ * it again yields a new parameter from the same values, and later setter calls affect only
+ * parameters created afterwards. The viewport geometry (rectPosition and originPoint) is copied
+ * each time a parameter is created, so every parameter keeps the rectangle and the point as they
+ * were at that moment, independent of the caller and of other parameters; all other objects are
+ * passed on as the same references.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.params;
 
@@ -29,8 +32,16 @@
     private WeakReference<Context> context;
     private GigapixelData gigapixelData;
     private Mode mode;
+    /**
+     * The caller's rectangle is stored as given and read only when a parameter is created; each
+     * parameter receives its own copy, so moving this rectangle afterwards does not shift the area
+     * an already created parameter describes.
+     */
     private RectF rectPosition;
     private float currentScale;
+    /**
+     * Treated like rectPosition: stored as given and copied into every parameter created.
+     */
     private PointF originPoint;
     private int maxLevel;
     private int method;
@@ -59,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Stores the rectangle; its values at the time of createDownloaderParameter are copied into
+     * the parameter, so later changes to it do not reach parameters already created.
+     */
     public  DownloaderParameterBuilder setRectPosition(RectF rectPosition)
     {
         this.rectPosition = rectPosition;
@@ -71,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Stores the origin; its values at the time of createDownloaderParameter are copied into
+     * the parameter, so later changes to it do not reach parameters already created.
+     */
     public  DownloaderParameterBuilder setOriginPoint(PointF originPoint)
     {
         this.originPoint = originPoint;
@@ -105,15 +124,43 @@
         // Arguments are positional: graphicsCollectionLevel comes before method, and method before
         // maxLevel, unlike the field order above; method and maxLevel are both int, so swapping
         // them would compile and go unnoticed.
+        // The rectangle and the origin are snapshots taken now, so the parameter does not follow
+        // later changes to the caller's objects or share them with other parameters.
         return new DownloaderParameter(this.context,
                 this.gigapixelData,
                 this.mode,
-                this.rectPosition,
+                snapshotRect(this.rectPosition),
                 this.currentScale,
-                this.originPoint,
+                snapshotPoint(this.originPoint),
                 this.graphicsCollectionLevel,
                 this.method,
                 this.maxLevel,
                 this.downloaderBitmap);
     }
+
+    /**
+     * Copies the rectangle so a created parameter does not share it with the caller. An unset
+     * rectangle stays null, as the builder promises for fields never set.
+     */
+    private static RectF snapshotRect(RectF source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new RectF(source);
+    }
+
+    /**
+     * Copies the point so a created parameter does not share it with the caller. An unset point
+     * stays null, as the builder promises for fields never set.
+     */
+    private static PointF snapshotPoint(PointF source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new PointF(source.x, source.y);
+    }
 }
